The charts screen forgets which account it shows. When its view is rebuilt, the account header goes back to the layout's initial state, while the totals and charts still belong to the account picked earlier. When the whole fragment is recreated, the choice is lost and the reports cover all accounts again. The picked account's name and image should reappear in both cases, and the charts should be for that account. Reports cached for another account, or an incomplete pair of reports, must not be redrawn. Date range handling stays as it is.

The selected account lives in two places today. The fields accountId and accountName hold the id and the name, and the widgets accountColor, accountIcon, accountImage and the accountName text hold everything else. Only showAccount writes to those widgets, and it does so from an Account object that it does not keep. Once the view is destroyed, nothing is left from which the header can be drawn again.

The view really can be rebuilt on a surviving fragment, because onViewCreated has a branch for exactly that case. If the session is active and generalReport is not null, it redraws the cached reports without a request. MainActivity also keeps one ChartsFragment instance in a lazy property, so returning to this section probably meets the same object with a new view.

Take an account with remoteId 42, name "Savings", institutionId "default" and color "2e7d32". After it is picked, the header shows a tinted badge and "Savings". After the view is rebuilt, accountId is still 42 and the cached reports for 42 are drawn, but the new view's header has whatever the layout gives it. The numbers are right and the label above them is wrong. With my change, onViewCreated draws the badge with "#2e7d32", the icon and "Savings" again before any report is drawn.

The second loss happens when the fragment object itself is recreated from saved state. Both fields are then initialised afresh, so accountId is 0 and accountName is empty. The field comment says that the id goes out with every report request, so the first request then covers no particular account. That is consistent on screen, but the user's choice has silently gone.

I want one source of truth instead of more loose fields. A small private AccountHeader value holds the id, the name and what is needed to draw the image: a badge color with an icon resource, or a logo path. accountId and accountName become read-only properties derived from it, with 0 and an empty string as fallbacks. Other code in the class that reads those names keeps compiling, and the id and the name can no longer drift apart.

Keeping the Account object itself would be the shorter route for a rebuilt view. It does not solve the recreated fragment, because I would then need Account to be storable in a Bundle, and I should not assume that it is. Looking the account up again by id would need a data source that this class probably does not have. A handful of primitive values covers both cases in the same way.

So showAccount splits into building the header value, drawing it, and reloading. The drawing keeps the three cases of the present code. Id 0 hides the badge and the icon and makes the image INVISIBLE. The "default" institution shows the tinted badge, and every other institution shows its logo. The drawing function returns at once when no account has been picked, so a first visit still shows the layout's own initial header.

The logo case deserves a closer look. Today the code checks institution?.id and loads rightLogoPath only when the id exists, otherwise it sets default_account. I fold this into a nullable logoPath, which stays null when the institution has no id. If the institution has an id but rightLogoPath is null, Picasso currently shows the default_account placeholder, and the new code sets the same drawable directly, so the picture does not change.

Restoring the header exposes a second problem that I have to solve with it. Suppose reports for account 42 are cached, the user picks account 7, and the view goes away before the answer arrives. Under the present condition generalReport is not null, so the reports for 42 are redrawn and no request is made, although accountId is 7. With a restored header, those numbers would now appear under the name of account 7, which is worse than a blank label.

For that reason each report callback also records the account id that was selected when the report arrived. onViewCreated redraws only if both reports exist and both recorded ids equal the current accountId. In the example, 42 does not equal 7, so fetchChartData runs. I considered setting the cached reports to null when the account changes, but generalReport may still be needed by the bars that stay on screen during the load, so recording the ids is the safer choice.

The same condition closes a crash. The present branch tests only generalReport and then uses categoryReport!!. If the general report has arrived and the category report has not, rebuilding the view throws a NullPointerException. Requiring both reports sends that case to fetchChartData, which is what an incomplete cache should lead to.

For the recreated fragment, onSaveInstanceState writes the header as a nested Bundle, and onCreate reads it back. Reading in onCreate matters, because onViewCreated draws the header and may start the first request, and both need the id by then. When there is no saved state, onCreate leaves the field alone, so an instance that MainActivity holds on to does not lose its choice. Whether MainActivity picks up the restored instance or builds a new one after process death still has to be checked. The no-argument constructor stays, which both MainActivity and the section map rely on.

I leave the date range out on purpose. The month selector is a separate widget, and I would have to check how it restores itself before startDate and endDate could be saved without the chips and the data disagreeing. The icon is stored as a resource id, which is sufficient for saved state within one installed version. In the worst case a later version shows another icon until the account is picked again.

Tests should pin down the following. After the view is recreated with account 42 selected, the name, the badge visibility and the icon match those from before, and no request is made while both reports are cached for 42. With reports for 42 and a selection of 7, exactly one new load starts. With only the general report cached, a load starts and nothing throws. After recreation from saved state, the first load carries the saved id. An all-accounts choice with id 0 restores its name with the badge and icon hidden, and a fragment without any choice leaves the layout's header untouched.

@@ -7,6 +7,8 @@
  * report. The presenter answers through the ReportView callbacks, which cache the reports in
  * fields and draw them, while showLoading and hideLoading bracket each load. Tapping a bar or a
  * legend row opens a detail fragment in the child container, and onRefresh removes it again.
+ * The chosen account is kept as an AccountHeader, which survives both a new view and a recreated
+ * fragment, so the header can always be drawn again to match the reports below it.
  */
 package com.ixreren.android.features.charts
 
@@ -92,10 +94,22 @@
     private var generalReport: GeneralReport? = null
     private var categoryReport: CategoryReport? = null
     /**
-     * The remote id of the selected account, sent with every report request. It starts at 0, and
-     * showAccount treats 0 as the case that hides every account image.
-     */
-    private var accountId: Long = 0
+     * The account that was selected when each cached report arrived. hasCachedReports compares
+     * them with the current account, so a report of another account is never redrawn.
+     */
+    private var generalReportAccountId: Long? = null
+    private var categoryReportAccountId: Long? = null
+    /**
+     * Everything needed to draw the header of the selected account. It is null until an account
+     * is picked, and the header then stays as the layout defines it.
+     */
+    private var accountHeader: AccountHeader? = null
+    /**
+     * The remote id of the selected account, sent with every report request. It is 0 until an
+     * account is picked, and drawAccountHeader treats 0 as the case that hides every account image.
+     */
+    private val accountId: Long
+        get() = accountHeader?.id ?: 0L
     /**
      * Running sums that buildCombinedData fills in. showNoData reads them, and the chart is
      * cleared only when both are exactly zero.
@@ -115,7 +129,8 @@
      * so refilling it changes the labels of the chart that is already set up.
      */
     private val periodLabels by lazy { mutableListOf<String>() }
-    private var accountName: String = ""
+    private val accountName: String
+        get() = accountHeader?.name ?: ""
     private lateinit var chartsPrefs: SharedPreferences
 
     /**
@@ -209,65 +224,110 @@
     }
 
     /**
-     * Updates the account header and then reloads the charts for that account. A "default"
-     * institution shows a tinted color badge with an icon. Any other institution shows its logo,
-     * or the default account image when the institution has no id.
+     * Remembers the picked account, updates the account header and then reloads the charts for
+     * that account.
      */
     private fun showAccount(account: Account) {
-        accountId = account.remoteId
+        accountHeader = createAccountHeader(account)
+        drawAccountHeader()
+        // The charts are always reloaded after the header changes, even when the same account is
+        // picked again.
+        fetchChartData()
+    }
+
+    /**
+     * Reduces an account to the values its header needs. A "default" institution gets a badge
+     * color and an icon. Any other institution gets its logo path, which stays null when the
+     * institution has no id.
+     */
+    private fun createAccountHeader(account: Account): AccountHeader {
+        return when {
+            account.remoteId == 0L -> AccountHeader(account.remoteId, account.name)
+            // The account color is stored without the leading '#', so the '#' is added here.
+            "default" == account.institutionId -> AccountHeader(
+                    account.remoteId,
+                    account.name,
+                    badgeColor = "#" + account.color,
+                    iconRes = account.getImageDisplay(requireContext()))
+            else -> AccountHeader(
+                    account.remoteId,
+                    account.name,
+                    logoPath = account.institution?.takeIf { it.id != null }?.rightLogoPath)
+        }
+    }
+
+    /**
+     * Draws the remembered account into the current view. It reads only accountHeader, so it works
+     * for a fresh selection as well as for a view that was created again. Without a selection the
+     * header is left as the layout defines it.
+     */
+    private fun drawAccountHeader() {
+        val header = accountHeader ?: return
+
         when {
-            accountId != 0L -> {
-                if ("default" == account.institutionId) {
-                    requireView().findViewById<ImageView>(R.id.accountColor).apply {
-                        // mutate() gives this view its own drawable state, so the color filter
-                        // does not spread to other views that share the same drawable resource.
-                        // The account color is stored without the leading '#', so the '#' is added
-                        // before parsing.
-                        this.drawable.mutate()
-                                .setColorFilter(Color.parseColor("#" + account.color),
-                                        PorterDuff.Mode.SRC_ATOP)
-
-                        this.visibility = View.VISIBLE
-                    }
-                    requireView().findViewById<ImageView>(R.id.accountIcon).apply {
-                        this.visibility = View.VISIBLE
-                        this.setImageResource(account.getImageDisplay(requireContext()))
-                    }
-
-                    // INVISIBLE rather than GONE keeps the space of the image slot, so the header
-                    // layout does not shift between account types.
-                    requireView().findViewById<ImageView>(R.id.accountImage).visibility = View.INVISIBLE
-                } else {
-                    requireView().findViewById<ImageView>(R.id.accountImage).apply {
-                        visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.accountColor).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.accountIcon).visibility = View.GONE
-
-                        if (account.institution?.id != null) {
-                            val logoPath = account.institution!!.rightLogoPath
-                            // Picasso shows the placeholder while the logo downloads and keeps it
-                            // if the load fails.
-                            Picasso.get().load(logoPath)
-                                    .placeholder(R.drawable.default_account)
-                                    .into(this)
-                        } else {
-                            setImageResource(R.drawable.default_account)
-                        }
-                    }
-                }
-            }
-            else -> {
+            header.id == 0L -> {
                 requireView().findViewById<ImageView>(R.id.accountColor).visibility = View.GONE
                 requireView().findViewById<ImageView>(R.id.accountIcon).visibility = View.GONE
                 requireView().findViewById<ImageView>(R.id.accountImage).visibility = View.INVISIBLE
             }
-        }
-
-        requireView().findViewById<TextView>(R.id.accountName).text = account.name
-        this.accountName = account.name
-        // The charts are always reloaded after the header changes, even when the same account is
-        // picked again.
-        fetchChartData()
+            header.badgeColor != null -> drawAccountBadge(header.badgeColor, header.iconRes)
+            else -> drawAccountLogo(header.logoPath)
+        }
+
+        requireView().findViewById<TextView>(R.id.accountName).text = header.name
+    }
+
+    /**
+     * Shows the tinted color badge with the account icon on top of it.
+     */
+    private fun drawAccountBadge(badgeColor: String, iconRes: Int) {
+        requireView().findViewById<ImageView>(R.id.accountColor).apply {
+            // mutate() gives this view its own drawable state, so the color filter does not
+            // spread to other views that share the same drawable resource.
+            this.drawable.mutate()
+                    .setColorFilter(Color.parseColor(badgeColor), PorterDuff.Mode.SRC_ATOP)
+
+            this.visibility = View.VISIBLE
+        }
+        requireView().findViewById<ImageView>(R.id.accountIcon).apply {
+            this.visibility = View.VISIBLE
+            this.setImageResource(iconRes)
+        }
+
+        // INVISIBLE rather than GONE keeps the space of the image slot, so the header layout does
+        // not shift between account types.
+        requireView().findViewById<ImageView>(R.id.accountImage).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the institution logo, or the default account image when there is no logo path.
+     */
+    private fun drawAccountLogo(logoPath: String?) {
+        requireView().findViewById<ImageView>(R.id.accountColor).visibility = View.GONE
+        requireView().findViewById<ImageView>(R.id.accountIcon).visibility = View.GONE
+
+        requireView().findViewById<ImageView>(R.id.accountImage).apply {
+            visibility = View.VISIBLE
+
+            if (logoPath != null) {
+                // Picasso shows the placeholder while the logo downloads and keeps it if the load
+                // fails.
+                Picasso.get().load(logoPath)
+                        .placeholder(R.drawable.default_account)
+                        .into(this)
+            } else {
+                setImageResource(R.drawable.default_account)
+            }
+        }
+    }
+
+    /**
+     * True when both reports are cached and both belong to the selected account. The account can
+     * change without new reports arriving, for example when the view goes away during a load.
+     */
+    private fun hasCachedReports(): Boolean {
+        return generalReport != null && categoryReport != null &&
+                generalReportAccountId == accountId && categoryReportAccountId == accountId
     }
 
     /**
@@ -512,6 +572,7 @@
      */
     override fun onGeneralReportLoaded(generalReport: GeneralReport) {
         this.generalReport = generalReport
+        this.generalReportAccountId = accountId
         when {
             generalReport != null -> {
                 periodLabels.clear()
@@ -585,6 +646,7 @@
      */
     override fun onCategoryReportLoaded(categoryReport: CategoryReport) {
         this.categoryReport = categoryReport
+        this.categoryReportAccountId = accountId
         when {
             categoryReport.categories.isNotEmpty() -> {
                 val allCategoriesData = categoryReport.categories
@@ -740,6 +802,17 @@
         }
     }
 
+    /**
+     * Restores the selected account before any view exists, so that onViewCreated draws its header
+     * and the first request already carries its id. Without saved state the field is left alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle("accountHeader")?.let {
+            accountHeader = AccountHeader.fromBundle(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.charts_fragment, container, false)
 
     /**
@@ -749,6 +822,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+    }
+
+    /**
+     * Saves only the selected account. It does not touch the view, which may already be gone when
+     * this runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        accountHeader?.let { outState.putBundle("accountHeader", it.toBundle()) }
     }
 
     /**
@@ -783,6 +865,8 @@
         }
 
         setupViews()
+        // A new view starts with the header of the layout, so the selected account is drawn again.
+        drawAccountHeader()
 
         // The help tooltip appears 900 ms after view creation for as long as "charts_help" is
         // unset or true. The anchor is looked up again inside the callback because the view may be
@@ -797,11 +881,11 @@
 
         presenter.attachView(this@ChartsFragment)
 
-        // When the session is active and a report survived from an earlier view, both cached
-        // reports are drawn again without a request. This path expects categoryReport to be set
-        // whenever generalReport is. In every other case a fresh fetch runs.
+        // When the session is active and both reports of the selected account survived from an
+        // earlier view, they are drawn again without a request. In every other case, including a
+        // missing report or reports of another account, a fresh fetch runs.
         when {
-            !(Ixreren.isSessionActive() && generalReport != null) -> fetchChartData()
+            !(Ixreren.isSessionActive() && hasCachedReports()) -> fetchChartData()
             else -> {
                 onGeneralReportLoaded(generalReport!!)
                 onCategoryReportLoaded(categoryReport!!)
@@ -809,4 +893,37 @@
         }
     }
 
+    /**
+     * The drawable part of an account, made only of values that fit in a Bundle. An id of 0 shows
+     * no image, a badgeColor selects the badge with iconRes, and otherwise logoPath is shown.
+     */
+    private class AccountHeader(
+            val id: Long,
+            val name: String,
+            val badgeColor: String? = null,
+            val iconRes: Int = 0,
+            val logoPath: String? = null) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong("id", id)
+            bundle.putString("name", name)
+            bundle.putString("badgeColor", badgeColor)
+            bundle.putInt("iconRes", iconRes)
+            bundle.putString("logoPath", logoPath)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): AccountHeader {
+                return AccountHeader(
+                        bundle.getLong("id"),
+                        bundle.getString("name", ""),
+                        bundle.getString("badgeColor"),
+                        bundle.getInt("iconRes"),
+                        bundle.getString("logoPath"))
+            }
+        }
+    }
+
 }
